The video half of the hard player's message handling is harder to follow than it should be. Reporting a size change sits under four nested conditions inside the PLAYER_VIDOESTREAM_START case, and the steps that stop the video renderer and forget it are written out twice, once in stop and once for PLAYER_VIDOESTREAM_STOP. Anyone changing either rule has to untangle the nesting or remember the second copy. Simplify this so the size rule reads at a glance and video teardown is defined once. Playback behaviour, listener callbacks and their order must stay exactly as they are.

The PLAYER_VIDOESTREAM_START case ends with a block that does two jobs. It calls isVideoSizeChanged on the display with msg.arg1 and msg.arg2, and then it decides whether mOnVideoSizeChangedListener should hear about the result. That decision is spread over three ifs, one each for mRenderedFirstFrame, videoSizeChanged and the listener being set, all inside a fourth that checks mSurfaceView. None of them has an else branch, so the depth carries no information; it only hides that this is a single condition.

The second awkward spot is teardown. When mVideoRenderer is not null, both stop and the PLAYER_VIDOESTREAM_STOP case call its stop method and set the field to null, in the same words. The null assignment matters as much as the stop call, because the comment in the stream-stop case relies on the next PLAYER_VIDOESTREAM_START building a fresh renderer. If someone adds a teardown step to one copy only, ending a stream and stopping the player drift apart without any compile error.

I will give each job its own private method beside the decode pass. updateVideoSize takes the width and height, returns early when there is no display, asks the display, and then tests one combined condition before notifying. stopVideoRenderer holds the guarded stop and the null assignment. The message case and both teardown sites become single calls, so the handler says what happens and the methods say how.

The tempting shortcut is to return early from the size method while mRenderedFirstFrame is still true, since the result is not used then. That would be wrong. The existing comment says isVideoSizeChanged is called on every stream start so that the display tracks the current size, which means the call probably records what it is given. So it stays unconditional once a display exists, its result goes into a local, and only the notification depends on the flag. I keep that comment next to the call, because it explains why the order must not be tidied further.

Two inputs show that the outcome holds. Suppose a stream start arrives with 1280 and 720 while mRenderedFirstFrame is true and the display answers true. Today the display is asked and the !mRenderedFirstFrame test stops the rest, so the listener hears nothing; under the new condition the display is asked just the same and !mRenderedFirstFrame makes the whole test false. Now suppose 1920 and 1080 arrive after the flag has become false, and the display again answers true. Both forms call onVideoSizeChanged once with this player, 1920 and 1080. If the display answers false in that second case, both stay silent.

Folding the ifs into one && chain changes the order in which the flag and the result are tested, but by then both are plain boolean reads with no side effects, so nothing can observe it. The mSurfaceView check has to survive the move, because the display field may probably be cleared from another thread while the handler is running. The listener still receives the player itself: inside the handler that had to be written SWPlayerHardImpl.this, and in a method of the outer class plain this is the same object.

I considered folding more into the teardown method. The stream-stop case also removes pending PLAYER_DECODING messages, but stop has no such line at its teardown, so that removal stays in the case where it belongs. In stop, the call has to remain after the interruptible block that precedes it, so the video renderer is still stopped at the same moment as now. Callers obtain the player through its constructor with an activity, and nothing about that changes.

A test should pin the parts that are easy to lose. With a fake display and listener, a stream start before the first frame must reach isVideoSizeChanged yet produce no onVideoSizeChanged, and a changed size after the first frame must produce exactly one. For teardown, a stream stop followed by a player stop should stop a given video renderer once, because the field is already null the second time.

@@ -194,10 +194,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (mVideoRenderer != null) {
-                mVideoRenderer.stop();
-                mVideoRenderer = null;
-            }
+            stopVideoRenderer();
 
         }
         SWLog.i(TAG, "id:" + mId + ", stop.");
@@ -329,28 +326,14 @@
                             mHandler.sendEmptyMessage(PLAYER_DECODING);
                         }
                         // 回调给上层宽高变化
-                        if (mSurfaceView != null) {
-                            // Called on every stream start so the display tracks the current size,
-                            // even though the result is used only after the first frame.
-                            boolean videoSizeChanged = mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
-                            if (!mRenderedFirstFrame) { // 已经回调过第一帧时，才考虑宽高变化。解决显示时2次回调问题
-                                if (videoSizeChanged) {
-                                    if (mOnVideoSizeChangedListener != null) {
-                                        mOnVideoSizeChangedListener.onVideoSizeChanged(SWPlayerHardImpl.this, msg.arg1, msg.arg2);
-                                    }
-                                }
-                            }
-                        }
+                        updateVideoSize(msg.arg1, msg.arg2);
                     }
                     break;
                 case PLAYER_VIDOESTREAM_STOP:
                     SWLog.i(TAG, "id:" + mId + ", PLAYER_VIDOESTREAM_STOP");
                     // The next PLAYER_VIDOESTREAM_START then builds a fresh renderer and restarts
                     // the decode loop.
-                    if (mVideoRenderer != null) {
-                        mVideoRenderer.stop();
-                        mVideoRenderer = null;
-                    }
+                    stopVideoRenderer();
                     mHandler.removeMessages(PLAYER_DECODING); // 零拷贝模式可删除残留解码消息。慎用于非零拷贝模式
                     break;
                 case PLAYER_AUDIOSTREAM_CHANGED:
@@ -380,6 +363,33 @@
                 default:
                     super.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Passes the stream's size to the display and, once the first frame has been reported, tells
+     * the listener when that size changed.
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        if (mSurfaceView == null) {
+            return;
+        }
+        // Called on every stream start so the display tracks the current size, even though the
+        // result is used only after the first frame.
+        boolean videoSizeChanged = mSurfaceView.isVideoSizeChanged(videoWidth, videoHeight);
+        // 已经回调过第一帧时，才考虑宽高变化。解决显示时2次回调问题
+        if (videoSizeChanged && !mRenderedFirstFrame && mOnVideoSizeChangedListener != null) {
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Stops the video renderer, if there is one, and clears the field.
+     */
+    private void stopVideoRenderer() {
+        if (mVideoRenderer != null) {
+            mVideoRenderer.stop();
+            mVideoRenderer = null;
         }
     }
 
